Random NPC requests ignore how far the user has progressed. randomRequest takes the user's level but never uses it, and an item cannot be registered with the level at which it becomes available, so a beginner can be asked for something they cannot make yet.

Let an item be registered with a minimum user level, and have requests pick only from items the given level has reached, with each type's chance following what is available. Callers also need a way to ask beforehand whether anything can be requested at a level. Items registered without a level must behave as they do today.

randomRequest receives userLevel as its first argument, yet the value goes nowhere: the group comes from randomRequestGroup() and the item from randomItem_id(group), and neither call is given the level. Registration has the matching gap. addItem takes a key and a type, so there is no place to say that an item belongs to level 10 and above. The signature suggests that requests fit the user, while the draw treats a first-day user and an advanced one alike.

The missing information has to come in at registration, because this class knows nothing about an item beyond its id and type. I want a second form of addItem that also takes a minimum level. The existing two-argument form stays and registers the item at Integer.MIN_VALUE, which every int level reaches. Choosing 0 or 1 there would look more natural, but it would quietly exclude items if a caller ever passes a lower level, and today any level is accepted. MessageHandler clears the factory and registers items with the two-argument form, so that code keeps compiling and keeps its meaning.

For storage I prefer a map from id to level beside the four pools, rather than turning the pool entries into small objects. The pools keep their type, their order and their duplicates, and duplicates matter because a repeated key is deliberately picked more often. The price is that an id has one level, not one per registration. That fits the idea of an unlock level, but the rule has to be written down: the latest call for an id decides, whichever pools hold it. It also means that a later two-argument call for the same id opens it to everyone again.

The order of work inside addItem needs a little care. A type outside 0..3 is ignored today, and it should remain ignored completely. If the level were stored before the switch, a call with a bad type could change the level of an item that is properly registered under the same id. So an unknown type returns from the switch, and the level is stored only after a pool has accepted the key. This also guarantees that every key in a pool has an entry in the map, so the lookup during filtering never meets a missing level.

Filtering only in randomItem_id would not be enough. The group is drawn first, with a chance proportional to pool size, so a pool full of locked items would still win its large share and then have few or no items to offer. Both steps must therefore look at the same set: the group counts come from the unlocked items, and the item is drawn from the unlocked items of the chosen group. One helper that filters a pool by level serves both, which keeps the two steps from disagreeing.

Take a crop pool of wheat, corn and pumpkin, where pumpkin is meant for level 10 and the user is at level 3. Under the present lines the pool size is 3, so a draw of 0.9 gives 2.7, truncated to index 2, and the user is asked for pumpkin. With the filter, wheat and corn remain, the same draw gives 1.8, truncated to index 1, and the answer is corn. At level 10 the comparison is inclusive, so pumpkin is back and 0.9 selects it again.

The group step shows the other half. Suppose there are three crops of which one is unlocked, and two supply items open to all. Today the cumulative sizes are 3 and 5, so a draw of 0.5 gives 2 and selects crop. Counting unlocked items gives cumulative sizes 1 and 3; the draw becomes 1, which is not below 1 but is below 3, so supply is selected. Two of the three available items are supply items, so that is the proportion I want.

A new situation appears once levels exist: the pools hold items, but none is open to this user. randomRequestGroup then returns -1, exactly as it does now when every pool is empty, and randomItem_id returns an empty id for it. Nothing useful can be built from that, and the request probably fails further down. I do not want to fall back to locked items, since that defeats the purpose, nor to start returning null from randomRequest, which would change what an empty factory does today.

Instead I add a public query, hasUnlockedItem, that answers whether any pool has something for a given level. A caller who registers minimum levels can check it first, and a caller who never uses levels gets true whenever any pool is non-empty. It uses the same filter as the draw and takes no number from the random generator, so asking does not disturb the sequence of requests.

clear() has to forget the levels together with the pools. Leaving them would not alter a draw, because registering an id again overwrites its level, but the map would keep ids that no longer belong to anything. Its comment says that only the pools are emptied, so that wording must change too, as must the remarks that describe group chance in terms of pool size.

For items registered without a level the filter returns every key in pool order, so the counts and indexes match the present ones. Each request still takes one random number for the group and one for the item. The added cost is a walk over the four pools to count and one more over the chosen pool, which is acceptable for an occasional request.

Tests should pin down the boundary first: an item with minimum level 10 is never requested at 9 and can be at 10. Others should check that a type with only locked items is never selected, that a later registration of the same id replaces its level while an unknown type leaves it alone, and that hasUnlockedItem is false for an empty or fully locked factory. A fixed seed placed in intRanGenerator would also let a test confirm that factories filled without levels give the same ids as before.

@@ -2,16 +2,18 @@
  * Builds random NPC item requests. Item ids are registered by type into four pools.
  * setGameParameter loads each type's quantity mean, SD and bounds and then creates the log-normal
  * generators and the Random, so it must run before randomRequest. randomRequest chooses a type
- * with chance proportional to its pool size, picks an item from that pool uniformly, samples a
- * quantity and prices the request from the world's market price and NPC discount rate. At least
- * one pool must be non-empty for a request to be built.
+ * with chance proportional to how many of its items the user's level unlocks, picks one of those
+ * uniformly, samples a quantity and prices the request from the world's market price and NPC
+ * discount rate. At least one registered item must be unlocked for a request to be built.
  */
 package calnoNia.building.dataHolder;
 
 import farmGame.FarmGame;
 import farmGame.GameSetting;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.math3.distribution.LogNormalDistribution;
@@ -47,6 +49,8 @@
 	private LinkedList<String> productPool;
 	private LinkedList<String> rawproductPool;
 	private LinkedList<String> supplyPool;
+	// Lowest user level at which each registered item id may be requested.
+	private Map<String, Integer> itemMinLevel = new HashMap<String, Integer>();
 
 
 
@@ -121,9 +125,17 @@
 
 	/**
 	 * A type outside 0..3 is ignored. Duplicate keys are kept, so the item is picked more often
-	 * and its pool counts for more in randomRequestGroup.
+	 * and its pool counts for more in randomRequestGroup. The item can be requested at every level.
 	 */
 	public void addItem(String key, int type) {
+		addItem(key, type, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but the item is requested only at user level minLevel or above.
+	 * An id has one level, whichever pools hold it: the latest call for the id sets it.
+	 */
+	public void addItem(String key, int type, int minLevel) {
 		switch(type) {
 		case CROP :
 			cropPool.add(key);
@@ -137,22 +149,36 @@
 		case SUPPLY :
 			supplyPool.add(key);
 			break;
-		}
-	}
-
-	/**
-	 * Only the pools are emptied; the generators and the loaded parameters stay as they are.
+		default :
+			return;
+		}
+		itemMinLevel.put(key, minLevel);
+	}
+
+	/**
+	 * The pools and item levels are emptied; the generators and loaded parameters stay as they are.
 	 */
 	public void clear() {
 		cropPool.clear();
 		productPool.clear();
 		rawproductPool.clear();
 		supplyPool.clear();
+		itemMinLevel.clear();
+	}
+
+	/**
+	 * If this is false, randomRequest has no item to choose at this level and cannot build a request.
+	 */
+	public boolean hasUnlockedItem(int userLevel) {
+		return !unlockedItems(cropPool, userLevel).isEmpty()
+				|| !unlockedItems(productPool, userLevel).isEmpty()
+				|| !unlockedItems(rawproductPool, userLevel).isEmpty()
+				|| !unlockedItems(supplyPool, userLevel).isEmpty();
 	}
 
 	public NpcRequest randomRequest(int userLevel,  String character_model_id) {
-		int group = randomRequestGroup();
-		String item_id = randomItem_id(group);
+		int group = randomRequestGroup(userLevel);
+		String item_id = randomItem_id(group, userLevel);
 
 
 		
@@ -200,22 +226,38 @@
 		return result;
 	}
 
-	private String randomItem_id(int type) {
+	// Keys of the pool that the user level has reached, in pool order and with duplicates kept.
+	private LinkedList<String> unlockedItems(LinkedList<String> pool, int userLevel) {
+		LinkedList<String> unlocked = new LinkedList<String>();
+		for(String key : pool) {
+			if(userLevel >= itemMinLevel.get(key)) {
+				unlocked.add(key);
+			}
+		}
+		return unlocked;
+	}
+
+	private String randomUnlockedItem(LinkedList<String> pool, int userLevel) {
+		LinkedList<String> unlocked = unlockedItems(pool, userLevel);
+		// nextFloat is in [0,1), so multiplying by the size and truncating gives an index from
+		// 0 to size-1.
+		return unlocked.get((int)((float)intRanGenerator.nextFloat()*unlocked.size()));
+	}
+
+	private String randomItem_id(int type, int userLevel) {
 		String item_id = "";
 		switch(type) {
 		case CROP :
-			// nextFloat is in [0,1), so multiplying by the size and truncating gives an index from
-			// 0 to size-1.
-			item_id = cropPool.get((int)((float)intRanGenerator.nextFloat()*cropPool.size()));
+			item_id = randomUnlockedItem(cropPool, userLevel);
 			break;
 		case PRODUCT :
-			item_id = productPool.get((int)((float)intRanGenerator.nextFloat()*productPool.size()));
+			item_id = randomUnlockedItem(productPool, userLevel);
 			break;
 		case RAWPRODUCT :
-			item_id = rawproductPool.get((int)((float)intRanGenerator.nextFloat()*rawproductPool.size()));
+			item_id = randomUnlockedItem(rawproductPool, userLevel);
 			break;
 		case SUPPLY :
-			item_id = supplyPool.get((int)((float)intRanGenerator.nextFloat()*supplyPool.size()));
+			item_id = randomUnlockedItem(supplyPool, userLevel);
 			break;
 		}
 		// Stays empty for a type outside 0..3, such as the -1 from randomRequestGroup.
@@ -223,28 +265,29 @@
 	}
 
 	/**
-	 * Group chance is proportional to pool size. For example, sizes {3,0,2,5} give cumulative
+	 * Group chance is proportional to unlocked items. For example, sizes {3,0,2,5} give cumulative
 	 * sizes {3,5,10} for groups {0,2,3}. A draw of 0..9 then selects crop for 0..2, raw product
 	 * for 3..4 and supply for 5..9.
 	 */
-	private int randomRequestGroup() {
-		// Counting the non-empty pools sizes the arrays below, so empty pools get no entry and can
-		// never be chosen.
+	private int randomRequestGroup(int userLevel) {
+		int[] groupSize = {unlockedItems(cropPool, userLevel).size(), unlockedItems(productPool, userLevel).size(),
+				unlockedItems(rawproductPool, userLevel).size(), unlockedItems(supplyPool, userLevel).size()};
+		// Counting the groups with unlocked items sizes the arrays below, so the other groups get
+		// no entry and can never be chosen.
 		int numOfGroup = 0;
-		if(cropPool.size() != 0) {
+		if(groupSize[CROP] != 0) {
 			numOfGroup++;
 		}
-		if(productPool.size() != 0) {
+		if(groupSize[PRODUCT] != 0) {
 			numOfGroup++;
 		}
-		if(rawproductPool.size() != 0) {
+		if(groupSize[RAWPRODUCT] != 0) {
 			numOfGroup++;
 		}
-		if(supplyPool.size() != 0) {
+		if(groupSize[SUPPLY] != 0) {
 			numOfGroup++;
 		}
 
-		int[] groupSize = {cropPool.size(), productPool.size(), rawproductPool.size(), supplyPool.size()};
 		int[] groupAccuSize = new int[numOfGroup];
 		int[] groupIndex = new int[numOfGroup];
 		int k = 0;
@@ -258,7 +301,7 @@
 			}
 		}
 		int selectedIGroup = -1;
-		// The draw is in [0, total size); if every pool is empty, the total is 0, no entry matches
+		// The draw is in [0, total size); if no item is unlocked, the total is 0, no entry matches
 		// and -1 is returned.
 		int ranValue = (int)((float)intRanGenerator.nextFloat()*accuValue);
 		for(int i = 0; i < numOfGroup ; ++i) {
